The main-page fragments inflate their pull-to-refresh root once and hand the same layout back every time their view is recreated. If that layout still belongs to the container of the previous view when this happens, the fragment manager cannot add it again and the app crashes. Returning to a fragment should reuse the layout safely, whatever its previous attachment.

In onCreateView the fragment inflates R.layout.fragment_base only while swipeRefreshLayout is null. On every later call it returns the cached SwipeRefreshLayout unchanged, so its color scheme and listener survive. The weak spot is that the cached layout keeps whatever parent it had. The fragment manager adds the returned view to the container itself, and ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") if the child is still attached elsewhere. A fresh layout is safe, because it is inflated with attachToRoot false and has no parent. The reused one is safe only if the previous container really removed it. That is probably not guaranteed when the old view is still being torn down, for example while an exit animation runs and the view is popped back quickly, or when the fragment is moved to another container.

The code itself suggests two other fixes. One is to drop the cache and inflate a new layout every time. That changes behaviour the comment promises, and the subclasses rely on getSwipeRefreshLayout returning the same instance, so it goes too far. The other is to detach the layout when the view is destroyed. That could interfere with how the fragment manager removes the view and runs exit animations. Detaching at the point of reuse is the narrowest fix. It touches the view only when it is about to be handed back and would otherwise crash, and it changes nothing when the view has no parent.

So in the reuse branch of onCreateView I check the layout's current parent. If the parent is a ViewGroup, I remove the layout from it before returning. I put this in a small private static helper near getSwipeRefreshLayout. Casting getParent() to ViewGroup after an instanceof check avoids a new import. A parent that is not a ViewGroup, such as a ViewRootImpl, only occurs for a window's top-level view, which this fragment root never is, so the helper leaves that case alone. The comment above the cache check also has to say that a reused layout is detached first.

Take two examples. On the first call, swipeRefreshLayout is null, the layout is inflated with parent null, and it is returned exactly as today. On a later call where the layout still sits in an old FrameLayout container, the present lines return it attached and the framework's addView throws. With the new lines the layout is first removed from that FrameLayout and then returned parentless, so adding it succeeds. Subclasses that call super.onCreateView and then add their own content to getSwipeRefreshLayout() still get the same instance, with its listener and colors intact.

A test should pin down this case: attach the cached layout to a dummy ViewGroup, call onCreateView again, and assert that the same instance comes back with getParent() returning null. A second assertion should check that a layout with no parent is returned untouched.

@@ -46,12 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated only once per fragment instance and returned again when the view
-        // is recreated, keeping its colors and listener.
+        // is recreated, keeping its colors and listener. A reused layout may still be attached to
+        // the container of the previous view; it is detached first, because adding a view that
+        // already has a parent throws an IllegalStateException.
         if (swipeRefreshLayout == null) {
             swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_base, container, false);
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                     R.color.colorPrimary, R.color.colorPrimaryDark);
             swipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            detachFromParent(swipeRefreshLayout);
         }
 
         return swipeRefreshLayout;
@@ -111,4 +115,14 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
+
+    /**
+     * Removes the given view from its parent ViewGroup, if it has one, so it can be added to a
+     * new container. Views without a parent are left untouched.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
